When a message arrives in an open chat, the message list always jumps to the bottom. Someone reading older messages loses their place each time the other side writes, which makes a busy chat hard to read back through.

The list should follow new messages only while the newest one is in view. Otherwise it should stay put and briefly show how many messages have arrived, with a tap that goes down to them. Sending a text, GIF or picked media, having the voice panel open, or a presenter scroll request should still bring the list to the bottom.

The cause is in `render`. When the state carries a new list, the code compares `state.listOfItems.size` with `previousSize`, and if the list has grown it calls `recyclerView.scrollToPosition(state.listOfItems.lastIndex)`. Nothing in that condition asks where the reader is. A reader at the newest message wants this scroll, but a reader far up in the history is pulled away from what they are reading.

Take a list of 50 messages with rows 10 to 18 on screen, and let one message arrive. Today `previousSize` is 50, the new size is 51, and the list scrolls to index 50. With the new behaviour the list stays on rows 10 to 18 and a notice reading "+1" appears. If two more messages arrive in a later state, `added` is 2, the count becomes 3 and the notice reads "+3".

Now take the same 50 messages with row 49 on screen. The new size is again 51, the fragment knows that the newest row was in view, and the list scrolls to index 50 exactly as it does today. The ordinary case of two people writing back and forth therefore does not change.

The first question is how to know that the reader is at the bottom. I could ask the layout manager for the last visible position inside `render`, just before handing over the list. That breaks when two states arrive before a layout pass: the first state takes the list from 10 to 11 items and requests a scroll to index 10, but the last visible position is still 9 when the second state is rendered. The reader would look as if they had scrolled up, and the list would stop following.

So I keep the answer in a field, `followsNewest`, and let a scroll listener update it. `RecyclerView` calls `onScrolled` for real scrolling, and also after a layout that changes the range of visible rows. In the two-state case the field stays true until the pending scroll has been laid out, and then the listener confirms it. The comparison is `findLastVisibleItemPosition() >= itemCount - 1`, so a newest row that is only partly in view still counts as following. An empty list gives -1 on both sides, which is also true.

The listener also covers the jump to the first unread message. That jump comes after the list handling in `render` and can leave the reader well above the bottom. Once it is laid out, `followsNewest` turns false if the newest row is out of view, so the next incoming message no longer undoes the jump. If the unread messages all fit on the screen, the field stays true and the list keeps following.

A message the user sends is different, because they expect to see it wherever they were reading. I set `ownMessageExpected` in `onTextSent`, when a GIF is picked, and when picked media are about to be submitted. The next growth of the list then scrolls down and clears the flag. I cannot simply set `followsNewest` to true at those points, since a layout pass before the message appears, for instance when a panel closes, could let the listener turn it back to false.

For picked media I set the flag before `MediaSubmitter.submit` and not in its success callback, because I don't know which thread that callback runs on and `onActivityResult` runs on the main thread. The price is that a failed copy leaves the flag set, and the next message to arrive then scrolls the list once, which is what happens for every message today. When several items are picked, the first one to appear brings the list down, and the rest are followed because the list is then at the bottom.

Voice messages are probably sent by the recording controller without passing through any of these three points. I therefore treat an open `audioKeyboard` as a reason to scroll as well. An incoming message can still move the list while that panel is open, but that matches today's behaviour and is better than hiding the user's own recording below the screen.

The presenter can also ask for a scroll through `state.scrollDown`, and that request must keep working when there is a message to scroll to. I read it before the list is handled instead of after. Otherwise a state that brings both a longer list and a scroll request could show the notice and dismiss it again in the same render, which might flicker. It is still read once per render, whether or not the list changed.

Staying put without any sign would trade one problem for another, since the reader would not know that something had arrived. A `Snackbar` fits, because the fragment already uses one for its short messages on this list. The count and a down arrow need no translated text. I use `LENGTH_LONG` and not an indefinite length, because a snackbar sits at the bottom of the screen and could cover the text box. The action scrolls down only if the fragment still has a view, as the snackbar may be fading out while the view goes away.

The count goes back to zero when the reader reaches the newest row, by scrolling or through the notice, and any notice still showing is dismissed then. `onDestroyView` does the same and sets `followsNewest` back to true, so a new view opens at the bottom as before. The program places this fragment with `ChatFragment.newInstance(conversationId)`, and neither that call nor what it receives is affected.

The count rests on the size of the list, as the present scroll condition does. If older messages were ever loaded at the top, they would be counted as new, just as they cause a scroll to the bottom today. Likewise, a message deleted while the reader is further up does not lower the count. I have no reliable way here to tell which rows are new, so I accept both limits.

A test should render 50 and then 51 messages with the newest row out of view and check that the position holds and "+1" is shown. It should repeat this with the newest row in view and expect a scroll to index 50. Further cases are a sent text from far up, which must scroll, a state with both a longer list and a scroll request, which must scroll without a notice, and two states rendered before a single layout pass, which must end at the last message.

@@ -219,6 +219,24 @@
      */
     private var renderedItems: List<MessageItem>? = null
     /**
+     * True while the newest message is in view. Kept up to date by newestMessageListener; render
+     * scrolls to new messages only while it is set, so reading older ones is not interrupted.
+     */
+    private var followsNewest = true
+    /**
+     * Set when the user sends something from here, so that the next growth of the list scrolls to
+     * it even from further up; cleared by that scroll.
+     */
+    private var ownMessageExpected = false
+    /**
+     * How many messages have arrived below the reader since the newest one was last in view.
+     */
+    private var unseenCount = 0
+    /**
+     * The last notice shown for unseenCount, dismissed once the newest message is reached.
+     */
+    private var unseenNotice: Snackbar? = null
+    /**
      * Set from the state's marker and kept until a list with at least that many items arrives, so
      * the jump can wait for the messages to load.
      */
@@ -300,6 +318,7 @@
             adapter = this@ChatFragment.adapter
             addItemDecoration(SectionHeaderDecoration(context))
             addItemDecoration(DimenSpacingDecoration(context))
+            addOnScrollListener(newestMessageListener)
         }
 
         ChatStyledBackground.applyChatStyledBackground(backgroundView, prefs)
@@ -341,6 +360,9 @@
         actionMode?.finish()
         actionMode = null
         actionModeCallback = null
+        // The next view opens at the newest message, with nothing left unseen.
+        clearUnseen()
+        followsNewest = true
         super.onDestroyView()
     }
 
@@ -379,6 +401,9 @@
         // sent only after submit succeeds; on failure nothing is sent and the error is only
         // logged.
         if (requestCode == REQUEST_CODE_SELECT_MEDIA && resultCode == Activity.RESULT_OK && picked != null) {
+            // Set here on the main thread; if the copying fails, the next message to arrive is
+            // scrolled to once.
+            ownMessageExpected = true
             MediaSubmitter.submit(context!!, picked).subscribe({
                 picked.forEach { intentionsSubject.onNext(ChatIntention.SendAttachment(Uri.parse(it.outputUri), "")) }
             }, { Logger.e(it, "Picked media not copied") })
@@ -464,6 +489,7 @@
         // The text has already been read for SendText. Clearing the box also fires textChanges, so
         // an UpdateDraft("") follows 500 ms later.
         messageInput.setText("")
+        ownMessageExpected = true
         // A sent text counts as a generic send, as a voice message does.
         analytics.track(ContentEvent(
                 AnalyticsContract.ID.MP2.getId(),
@@ -490,9 +516,14 @@
         // The number of messages unread when the chat opened; shown once the list is there.
         state.marker.get(this)?.let { pendingUnreadCount = it }
 
+        // Read before the list is handled, so no notice is shown for messages that this request
+        // scrolls to anyway.
+        val scrollRequested = state.scrollDown.get(this) == true
+
         // The list is handed over only when the presenter built a new one.
         if (state.listOfItems !== renderedItems) {
-            // Example: going from 10 to 11 items scrolls to index 10. A list of the same size or
+            // Example: going from 10 to 11 items scrolls to index 10 if the newest message was in
+            // view; a reader further up stays there and sees "+1". A list of the same size or
             // smaller keeps the scroll position.
             val previousSize = renderedItems?.size ?: 0
             renderedItems = state.listOfItems
@@ -500,14 +531,20 @@
                     state.visibilityDates.toTypedArray(),
                     state.visibilityGroups.toTypedArray())
 
-            // A new message went to the bottom.
-            if (state.listOfItems.size > previousSize && state.listOfItems.isNotEmpty()) {
-                recyclerView.scrollToPosition(state.listOfItems.lastIndex)
+            // A new message went to the bottom. With the voice message keyboard open it may be the
+            // user's own recording, so the list goes down to it as well.
+            val added = state.listOfItems.size - previousSize
+            if (added > 0) {
+                if (followsNewest || ownMessageExpected || audioKeyboard.visibility == View.VISIBLE) {
+                    scrollToNewest()
+                } else if (!scrollRequested) {
+                    showUnseen(added)
+                }
             }
         }
         // A scroll request from the presenter, honoured only when there is a message to scroll to.
-        if (state.scrollDown.get(this) == true && state.listOfItems.isNotEmpty()) {
-            recyclerView.scrollToPosition(state.listOfItems.lastIndex)
+        if (scrollRequested && state.listOfItems.isNotEmpty()) {
+            scrollToNewest()
         }
         // The first unread message is the oldest of the last pendingUnreadCount ones; it wins
         // over the scroll to the bottom.
@@ -559,6 +596,46 @@
         }
     }
 
+    /**
+     * Called for real scrolling and also after a layout that changes the visible rows, so the
+     * jumps made by render are taken into account too.
+     */
+    private val newestMessageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A newest row that is only partly in view counts as reached.
+            followsNewest = layout.findLastVisibleItemPosition() >= layout.itemCount - 1
+            if (followsNewest) clearUnseen()
+        }
+    }
+
+    private fun scrollToNewest() {
+        // Set at once, so a state rendered before the next layout still follows.
+        followsNewest = true
+        ownMessageExpected = false
+        clearUnseen()
+
+        val newest = renderedItems?.lastIndex ?: return
+        if (newest >= 0) recyclerView.scrollToPosition(newest)
+    }
+
+    /**
+     * Tells a reader of older messages how many have arrived below; the arrow goes down to them.
+     */
+    private fun showUnseen(added: Int) {
+        unseenCount += added
+        // A number and an arrow need no translation.
+        unseenNotice = Snackbar.make(recyclerView, "+$unseenCount", Snackbar.LENGTH_LONG)
+                .setAction("\u2193") { if (view != null) scrollToNewest() }
+                .apply { show() }
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        unseenNotice?.dismiss()
+        unseenNotice = null
+    }
+
     private fun toggleAudioKeyboard() {
         if (audioKeyboard.visibility == View.VISIBLE) {
             audioKeyboard.setGone()
@@ -584,6 +661,7 @@
                     gifKeyboard.setGone()
                     // The text box's current text goes along as the GIF's caption, and the box is
                     // cleared afterwards.
+                    ownMessageExpected = true
                     intentionsSubject.onNext(ChatIntention.SendAttachment(gif, messageInput.text.toString()))
                     messageInput.setText("")
                 })
